Items that the flag factory marks as having no link still behave as links. The "no-link" style makes them look inert, but clicking one, or pressing Enter or space on it, still fires the value action with that item. A factory that has no flag for some item, and so returns null, makes the cell throw while updating. It should not. A click on an empty cell or on an item flagged as unlinked should do nothing. A missing flag should simply leave the item as an ordinary link. The action should only ever receive items the table actually offers as links.

The cell wraps every item in a `Hyperlink`. The link's action handler calls `action.fire(new FXView(this), getItem())` with no conditions. The only gate before that is inside the private `Link.fire`, which checks `isDisabled()`. That check follows the action's own disabled state through the binding on the cell's `disableProperty`. The optional `HasLinkValueFactory` gives each item an observable flag. While that flag is true, `nolink(boolean)` adds the "no-link" style class and sets `hasNoLink`. Nothing else reads that state. So the flag is purely cosmetic: an item styled as "not a link" still fires the action like any other.

In practice the factory is passed in as a link validator. The whole point of the flag is to say that this item has nothing to open. Handing such an item to the action anyway is the gap I want to close. It is also an edge case the action cannot easily catch itself, because the action does not know which factory the column uses.

There is a second, harder failure in `updateItem`. For a non-empty cell it assigns `this.nolink = factory.create(item)` and immediately calls `this.nolink.addListener(nolinkListener)`. If the factory has no flag for an item and returns null, that call throws a NullPointerException inside the table's cell update. Such a return is plausible for a validator that only knows about some items. The existing comment already admits that the field can be null for empty cells. The null check before `removeListener` is there for that reason, so a null field is a known state and not a new one.

My fix keeps the style and the firing rule in step by using the state the cell already tracks. `hasNoLink` mirrors exactly whether the "no-link" class is present. `updateItem` sets it to true for empty cells when a factory exists. The listener keeps it current when an item's flag changes while the cell shows that item. A small private predicate, `canFire`, returns true only when the cell is not empty and `hasNoLink` is false.

Checking `isEmpty()` as well matters when there is no factory. In that case `hasNoLink` never leaves false, and today an empty cell relies only on the link being invisible. With the predicate, the firing rule no longer depends on a visual property.

I apply the predicate in two places. The first is `Link.fire`. Hyperlink's behaviour routes both mouse release and keyboard activation through `fire()`, so a blocked item dispatches no `ActionEvent` at all. That also protects any handler a caller adds through `getLink()`. For `Link` to see the cell's state it has to stop being a static nested class and become an inner class. The field initializer `new Link()` still compiles there, because it runs in instance context. Inside `Link`, `isDisabled()` still resolves to the hyperlink's own method, because the inner class's inherited members take precedence. `canFire` exists only on the outer cell, so it resolves there.

The second place is the `setOnAction` handler, which returns early when `canFire()` is false. This catches an `ActionEvent` fired at the link by some path other than `fire()`. That should be rare, but the check costs nothing and keeps the action from ever seeing a blocked item.

I considered reading `nolink.get()` directly instead of `hasNoLink`. The field is null for empty cells, and with my change it is also null when the factory gives no flag. A direct read would need its own null handling and would duplicate what `hasNoLink` already records. I also considered disabling the link for flagged items. The cell's `disableProperty` is bound to the action, so it cannot be set, and disabling the hyperlink itself would change its look beyond what the "no-link" style class is meant to control. The predicate leaves styling exactly where it is.

For the null flag, `updateItem` now checks the result of `factory.create(item)`. When it is null, the field stays null, no listener is attached, and `nolink(false)` runs. That clears a "no-link" class left over from an earlier item or from the cell having been empty. Treating a missing flag as "linked" matches how the cell behaves with no factory at all: absence of information does not hide the link. The next call to `updateItem` finds the field null and skips `removeListener`, as it already does for empty cells. I widen that comment to name both cases.

Take an item "A" whose flag is true. Today `hasNoLink` becomes true, the link shows "no-link", and a click calls `action.fire(view, "A")`. With the new lines `Link.fire` sees `canFire()` as false, no event is dispatched, and the action is never called. If the flag then flips to false while "A" is still shown, the listener calls `nolink(false)`, `hasNoLink` becomes false, and the next click fires with "A" as before.

Now take an item "B" for which the factory returns null. Today `updateItem` throws at `addListener`. With the new lines the cell shows "B" as an ordinary link, `hasNoLink` is false, and a click fires with "B". An item that is null but sits in a non-empty row still fires. The prompt text exists exactly for such items, so they are meant to be clickable, and nothing in the predicate looks at the item's value.

The comments need to follow the behaviour. The header comment currently describes the flag as style only, so it must say that flagged items and empty cells fire nothing and that a missing flag leaves the item linked. The `hasNoLink` comment should say that the field also decides whether a click fires. The `Link` comments should list every condition `fire()` now checks.

A test should pin down several cases. A cell whose factory flag is true must not invoke the action on `getLink().fire()`. After the flag is set to false on the same item, the action must be invoked once with that item. A factory returning null must leave the style class absent and allow firing. An empty cell must not fire, with or without a factory. A cell reused from a flagged item to a null-flag item must drop the "no-link" class and attach no listener.

@@ -2,8 +2,10 @@
  * Shows a table item as a hyperlink that fires a value action with the item when clicked, its text
  * coming from an object formatter or, when that text is null, from the prompt. The cell's disabled
  * and visible states follow the action's. An optional factory gives each item an observable flag,
- * and while that flag is true the link carries the "no-link" style class. As the cell is reused,
- * it moves its listener from one item's flag to the next.
+ * and while that flag is true the link carries the "no-link" style class and clicking it fires
+ * nothing. An empty cell never fires the action either. When the factory gives no flag for an
+ * item, the item is treated as an ordinary link. As the cell is reused, it moves its listener from
+ * one item's flag to the next.
  */
 package com.caldetor.ui.javafx.cell;
 
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Mirrors whether "no-link" is in the style classes, so the class is never added twice or
-	 * removed when absent.
+	 * removed when absent. It also decides whether a click on the link may fire the action.
 	 */
 	private boolean hasNoLink = false;
 
@@ -60,6 +62,10 @@
 		}
 
 		link.setOnAction(e -> {
+			// Events fired at the link without going through Link.fire are checked here as well.
+			if (!canFire()) {
+				return;
+			}
 			action.fire(new FXView(this), getItem());
 		});
 	}
@@ -76,7 +82,8 @@
 	protected void updateItem (T item, boolean empty) {
 		super.updateItem(item, empty);
 		if (factory != null) {
-			// The flag is set to null for empty cells, so there may be nothing to detach.
+			// The flag is set to null for empty cells and for items the factory gives no flag, so
+			// there may be nothing to detach.
 			if (this.nolink != null) {
 				this.nolink.removeListener(nolinkListener);
 			}
@@ -85,8 +92,13 @@
 				this.nolink = null;
 			} else {
 				this.nolink = factory.create(item);
-				this.nolink.addListener(nolinkListener);
-				nolink(nolink.get());
+				if (this.nolink == null) {
+					// No flag means nothing marks the item as unlinked, so it stays a link.
+					nolink(false);
+				} else {
+					this.nolink.addListener(nolinkListener);
+					nolink(nolink.get());
+				}
 			}
 		}
 		link.setVisible(!empty);
@@ -105,16 +117,27 @@
 	}
 
 	/**
-	 * A hyperlink that fires its action only when it is not disabled.
+	 * Whether a click may fire the action: the cell must show an item, and that item must not be
+	 * flagged as having no link.
+	 * @return true if the action may be fired for the current item
+	 */
+	private boolean canFire () {
+		return !isEmpty() && !hasNoLink;
+	}
+
+	/**
+	 * A hyperlink that fires its action only when it is not disabled, the cell is not empty and
+	 * the cell's item is not flagged as having no link.
 	 * 
 	 */
-	private static class Link extends Hyperlink {
+	private class Link extends Hyperlink {
 
 		/**
-		 * Fires only while enabled and, unlike Hyperlink's own fire, never marks the link visited.
+		 * Fires only while enabled and linked and, unlike Hyperlink's own fire, never marks the link
+		 * visited.
 		 */
 		public void fire () {
-			if (!isDisabled()) {
+			if (!isDisabled() && canFire()) {
 				fireEvent(new ActionEvent());
 			}
 		}
